On a wide window, such as a phone in landscape or a tablet, the point detail screen still stacks everything in one column. The image stretches across almost the full width, so it can push the title, description and button below the visible area, and users must scroll before they can read or act.

When the content area is at least 600 dp wide, show the image beside the text and button, with the title level with the top of the image. The whole screen should still scroll as one. Narrower windows must look exactly as they do today, and callers should need no changes.

The body of this screen is a LazyColumn with three items: a 16 dp spacer, the image, and a block holding the title, the description and the button. Nothing in it looks at the available width. The image item uses fillMaxWidth with 16 dp of horizontal padding, so the image is always 32 dp narrower than the list, whether that list is on an upright phone or a landscape tablet.

That is a problem because the image height probably follows its width. FillMaxAsyncImage is defined elsewhere, and its name and the fillMaxWidth modifier suggest that it scales the picture to the width. If so, a wider window gives a taller image, and landscape windows are the ones with the least height to spare.

Take a 16:9 picture in a content area 840 dp wide. Today the image is 808 dp wide and about 454 dp high, so the title starts about 498 dp below the top bar: 16 dp of spacer, the image, and another 28 dp of spacer. On a landscape phone with roughly 400 dp of height, the first screen shows only part of the picture. The button is further down still, because it comes after the description.

What I want is two columns when there is room and the present single column otherwise. LazyVerticalGrid fits this well, because it lives in the same foundation library as LazyColumn and accepts the same item structure. The image and the text block are already separate items, so in a two-column grid they land side by side, and in a one-column grid they stack as they do now. There is still only one scrollable container, so the whole screen moves together.

The alternative is to wrap the list in BoxWithConstraints and branch between a stacked layout and a Row. That needs the image and the text block to be called from two branches, and so extracted into helpers that take most of the template's parameters. With the grid, each block is described once and only the number of columns varies. I also prefer measuring the grid itself to reading the screen width from the configuration, because the template takes a caller's modifier and may not always fill the window.

GridCells.Adaptive is close to what I need, but it adds columns without limit. With a minimum size of 300 dp it gives two columns at 600 dp and three at 900 dp, which would leave an empty third column on a large tablet. There are only two blocks to place, so I want a small GridCells implementation that returns one column below 600 dp and two from 600 dp upwards. The comparison includes the boundary, so a grid exactly 600 dp wide gets two columns.

calculateCrossAxisCellSizes works in pixels, so the 600 dp threshold has to go through roundToPx on the Density receiver. At a density of 2 the threshold is 1200 px. An 840 dp grid offers 1680 px and gets two cells of 840 px, while a 360 dp grid offers 720 px and gets one cell of 720 px. When the pixel width is odd, integer division leaves one pixel unused at the end edge, which I accept. I subtract the spacing argument as the interface expects, although this grid sets no horizontal arrangement.

The 16 dp spacer at the top needs care. As an ordinary grid item it would take the first cell of a two-column layout, the image would move to the second cell, and the text would drop to the next line. It therefore has to span the whole line, which maxLineSpan gives for either column count. In one column that span is simply 1, so the gap stays as it is.

The text block has a subtler dependency on LazyColumn. Its item emits three spacers, two Text calls and the button directly, and LazyColumn places several children of one item one after another. A lazy grid does not stack them that way: it places all of an item's children at the same offset, so they would overlap. Wrapping them in a Column makes the stacking explicit. The grid also gives each item a fixed width, but the Column absorbs that, so its children may still be narrower and stay aligned to the start.

The 28 dp gap above the title currently opens the text item. Left there, it would make the title sit 28 dp below the top of the image in two columns. I want that gap to belong to the image as bottom padding instead. Stacked, the title is still 28 dp below the image; side by side, it starts level with it. The padding must stay before clip, as it does today, so that the rounded corners are cut on the picture and not on the empty space beneath it.

With these choices, the 840 dp example gives two cells of 420 dp. The image is 388 dp wide and about 218 dp high, and the title starts 16 dp below the top bar. For a 360 dp window, the image is 328 dp wide and about 184 dp high, and the title starts about 228 dp below the top bar, both before and after. The two 20 dp gaps around the description keep their values.

Keeping the 16 dp horizontal padding on each element has a useful effect in two columns. The outer margins remain 16 dp, and the two inner paddings add up to a 32 dp gutter, so no separate spacing is needed. A description longer than the window still scrolls, and the image scrolls away with it. I prefer that to a second scrollable pane, which would have its own position to keep across a rotation.

The template's parameters do not change, so callers compile as before and get the wide layout without opting in. The opening comment describes the body as a LazyColumn, so it has to describe the grid and the 600 dp rule instead. The comments on the spacer, image and text items also need to match. A second preview annotation, 840 dp by 400 dp, makes the wide arrangement visible next to the default one, although the blank strings mean it mainly shows where the image and the button go.

A Compose UI test should pin the boundary: at 599 dp the title's top lies below the image's bottom, and at 600 dp the two tops match. A width such as 1000 dp should still give two halves, which guards against a third column. In the narrow case the test should check the 28 dp gap and that the title, description and button do not overlap, because the missing Column is the easiest mistake to make here. Finally, a long description in a short, wide window should confirm that the button can be reached by scrolling and still calls onClickButton.

@@ -1,21 +1,26 @@
 /*
  * Builds a stateless point detail screen from caller-supplied text, an image URL and two
  * callbacks. A Scaffold puts an AppBar with an arrow navigation button on top, and pressing that
- * button calls onNavigationButtonClick. The body is a LazyColumn showing the image, the title, the
- * description and a blue button that calls onClickButton. Content window insets are set to zero,
- * so the innerPadding handed to the list accounts only for the top bar. The list applies that
- * padding after its background, so the background colour also covers the padded area.
+ * button calls onNavigationButtonClick. The body is a LazyVerticalGrid showing the image, then the
+ * title, the description and a blue button that calls onClickButton. The image stands above the
+ * text in one column, or beside it in two columns when the grid is at least 600 dp wide. Content
+ * window insets are set to zero, so the innerPadding handed to the grid accounts only for the top
+ * bar. The grid applies that padding after its background, so the background colour also covers
+ * the padded area.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import jp.co.galdelor.myosakagas.R
@@ -37,6 +43,18 @@
 import jp.co.galdelor.myosakagas.ui.theme.body14
 import jp.co.galdelor.myosakagas.ui.theme.title17
 import jp.co.galdelor.myosakagas.ui.theme.typography
+
+/**
+ * One column below 600 dp and two equal columns from 600 dp upwards. There are never more than two,
+ * because the grid has only the image and the text block to place side by side.
+ */
+private object PointDetailColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = if (availableSize >= 600.dp.roundToPx()) 2 else 1
+        val cellSize = (availableSize - spacing * (count - 1)) / count
+        return List(count) { cellSize }
+    }
+}
 
 /**
  * Callers own every value shown, and recomposing with new arguments is the only way to change the
@@ -68,52 +86,58 @@
         },
         contentWindowInsets = WindowInsets(0.dp),
         content = { innerPadding ->
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = PointDetailColumns,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = MyogColor.backgroundPrimary)
                     .padding(innerPadding),
             ) {
-                // A separate 16 dp item keeps a gap above the image at the top of the list.
-                item {
+                // A separate 16 dp item keeps a gap at the top of the grid. It spans the whole line,
+                // so the image always starts in the first column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // Padding comes before clip, so the 8 dp rounded corners are cut on the image
-                // inset 16 dp from each side, not on the full-width box.
+                // inset 16 dp from each side, not on the full-width box. The 28 dp below the image
+                // separate it from the title in one column, and leave the title level with the top
+                // of the image in two.
                 item {
                     FillMaxAsyncImage(
                         url = image,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 28.dp)
                             .clip(shape = RoundedCornerShape(8.dp)),
                         errorRes = R.drawable.tmb_noimage_news,
                     )
                 }
                 // Title, description and button share one item, so they scroll as a single block,
-                // spaced 28, 20 and 20 dp below the element above each.
+                // spaced 20 dp apart. The Column is needed because a grid item does not stack its
+                // children by itself.
                 item {
-                    Spacer(modifier = Modifier.height(28.dp))
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MyogColor.textPrimary,
-                        style = typography.title17,
-                    )
-                    Spacer(modifier = Modifier.height(height = 20.dp))
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MyogColor.textPrimary,
-                        style = typography.body14,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    MediumRoundButton(
-                        text = buttonText,
-                        onClick = onClickButton,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        type = MediumRoundButtonType.Blue(),
-                    )
+                    Column {
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MyogColor.textPrimary,
+                            style = typography.title17,
+                        )
+                        Spacer(modifier = Modifier.height(height = 20.dp))
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MyogColor.textPrimary,
+                            style = typography.body14,
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+                        MediumRoundButton(
+                            text = buttonText,
+                            onClick = onClickButton,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            type = MediumRoundButtonType.Blue(),
+                        )
+                    }
                 }
             }
         },
@@ -121,9 +145,11 @@
 }
 
 /**
- * The preview passes no-op callbacks and blank strings for all four text arguments.
+ * The preview passes no-op callbacks and blank strings for all four text arguments. It is rendered
+ * at the default size and at a landscape size that is wide enough for two columns.
  */
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 private fun PointDetailTemplatePreview() {
     PointDetailTemplate(
